The home banner carousel cannot take a new set of banners once its adapter exists. When the banner list changes and the pager is told to refresh, every page already built stays as it was: the old picture keeps showing and a tap still opens the old link, because the adapter never tells the pager that a page is out of date. I want the carousel to accept a new or changed banner list and refresh in place. Pages whose banner is unchanged should stay, and every other page should be rebuilt or dropped.

Today each page is an ImageView made in instantiateItem. The view itself is returned as the page key, and isViewFromObject compares the view with that key by identity. The image load and the click listener are set up once, from the banner map at that position. destroyItem only removes the view from the container. The adapter does not override getItemPosition, so the PagerAdapter default answers POSITION_UNCHANGED for every page. After notifyDataSetChanged, ViewPager therefore keeps every live page exactly as built. The fragment builds the adapter around its own list and calls getCount on it for looping and for the page dots. If that list is refilled, or the fragment wants to show another one, the count follows the list but the pictures and tap targets do not.

Take the list A, B, C replaced by A, D. Under the present lines getCount answers 2, but the live page at position 1 still shows B's image, and a tap on it still opens B's link. The live page at position 2 is reported unchanged even though it now lies beyond the count. Under the new lines, position 0 compares A with A and stays. Position 1 compares B with D and gets POSITION_NONE, so it is destroyed and rebuilt from D. Position 2 fails the bounds check, since 2 is not below 2, and gets POSITION_NONE, so it goes away.

To answer getItemPosition, the pager has to hand me back enough to decide. A bare view says nothing about which banner or position it was built for. I could hide the banner in the view's tag, but the position is needed too, and a tag holds only one object unless I add resource ids. So the key becomes a small private Page that holds the ImageView, the banner and the position. isViewFromObject then checks that the key is a Page whose image is the given view. destroyItem unwraps the Page before removing the view. This changes nothing that callers see. ViewPager only passes keys back into the adapter, and the fragment code only calls getCount and the constructor.

I considered answering getItemPosition by finding the banner's new index with indexOf, so that a page which merely moved could be kept. Banners are compared by content, though, and two identical banners would both resolve to the first index. ViewPager would then hold two pages that claim the same position. Comparing only against the page's own old position avoids that. The price is that an inserted banner rebuilds the pages after it, and for a handful of banner images that cost is negligible. Since I return only POSITION_UNCHANGED or POSITION_NONE, a Page's position never shifts, so it can stay final.

The banner kept in the Page is a copy of the map, taken when the page is built. If the fragment edited a map in place, for example gave it a new "gambar", and the Page held the same map object, the comparison would be a map against itself and would always say unchanged. With a snapshot, an in-place change to a map's contents is detected and the page is rebuilt. The click listener still captures the live map as before, and any page whose map changed is rebuilt anyway.

For swapping in a whole new list, I add a public setBanners that assigns the list and calls notifyDataSetChanged. It keeps the constructor's habit of holding the caller's list as given rather than copying it. That way a caller who mutates its own list and calls notifyDataSetChanged gets the same result as one who passes a fresh list. The field loses its final to allow this. The constructor's contract does not change.

Once pages are thrown away on refresh, a page can be destroyed while Glide is still fetching its picture. destroyItem therefore also clears the Glide request for the image, so a discarded view does not keep a load running. This belongs to the same purpose: rebuilt pages must not leave stale loads behind.

Edge cases. A list shrinking to zero makes every page fail the bounds check, so all are dropped and getCount answers 0. An unchanged list answers POSITION_UNCHANGED everywhere, so a refresh with the same data rebuilds nothing, and the auto-advance and touch pause carry on as before. A banner map with a null entry still compares correctly, because HashMap.equals handles null values.

Outside this class, the fragment probably has to rebuild its page dots and clamp its next-page index after calling setBanners, because the count can change. Its advancePage already wraps when the next index reaches getCount, so looping should survive a shorter list. That still has to be checked where the dots are drawn.

The comments must follow the code. The file header says instantiateItem returns the view itself as the key, and isViewFromObject says identity is enough. Both become false and need rewording. The class documentation should mention that the list can be replaced.

A test should pin getItemPosition. Take pages built for A, B, C. After the list becomes A, D, the page for position 0 must answer POSITION_UNCHANGED and the pages for positions 1 and 2 must answer POSITION_NONE. After an in-place change to A's "link", position 0 must answer POSITION_NONE. isViewFromObject must be true only for the image inside the returned key, and false for any other view or for a bare view passed as the key.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ViewPager one ImageView per banner map: instantiateItem builds, loads and adds the page
- * and returns the view itself as the page key, and destroyItem removes it again. Taps go through
- * open, which either posts a menu code to the shared HomeViewModel for the fragments to act on or
- * starts an activity. Touches write false to the same model's refresh flag.
+ * and returns a Page holding the view, the banner and its position as the page key, and
+ * destroyItem cancels the image load and removes the view again. When the banner list changes,
+ * getItemPosition keeps pages whose banner still sits at the same position and drops the rest so
+ * they are rebuilt. Taps go through open, which either posts a menu code to the shared
+ * HomeViewModel for the fragments to act on or starts an activity. Touches write false to the
+ * same model's refresh flag.
  */
 package app.home;
 
@@ -27,11 +30,12 @@
  * Pages of banner images. A banner's "jenis" says what a tap does with its "link": "menu" opens
  * the link as a menu code, "1" opens it in WebViewActivity and anything else hands it to
  * ACTION_VIEW. Each image loads at the given height and three times as wide; a touch pauses the
- * auto-advance.
+ * auto-advance. The list can be swapped with setBanners, or changed in place and followed by
+ * notifyDataSetChanged; only pages whose banner moved or changed are rebuilt.
  */
 public class BannerAdapter extends PagerAdapter {
     private final Activity activity;
-    private final ArrayList<HashMap<String, String>> banners;
+    private ArrayList<HashMap<String, String>> banners;
     /**
      * Page height in pixels for the image request; the requested width is derived from it.
      */
@@ -50,10 +54,19 @@
         return banners.size();
     }
 
+    /**
+     * Replaces the banners shown and refreshes the pager. Like the constructor, the list is kept as
+     * given rather than copied, so later changes to it show after notifyDataSetChanged.
+     */
+    public void setBanners(ArrayList<HashMap<String, String>> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The key returned by instantiateItem is the page view itself, so identity is enough.
-        return view == object;
+        // The key returned by instantiateItem is a Page wrapping the view, so compare its image.
+        return object instanceof Page && ((Page) object).image == view;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -75,7 +88,8 @@
         });
         image.setOnClickListener(v -> open(banner.get("jenis"), banner.get("link")));
         container.addView(image);
-        return image;
+        // Keep a copy of the banner so an in-place change to the map is noticed on refresh.
+        return new Page(image, new HashMap<>(banner), position);
     }
 
     private void open(String kind, String link) {
@@ -96,6 +110,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        // Cancel a load still in flight so a dropped page does not keep fetching its image.
+        Glide.with(activity).clear(page.image);
+        container.removeView(page.image);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        // A page stays only while an equal banner still sits at its position; anything else is
+        // rebuilt so the picture and the tap target match the current list.
+        if (page.position < banners.size() && page.banner.equals(banners.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The key for one page: its view plus the banner and position it was built for.
+     */
+    private static final class Page {
+        final ImageView image;
+        final HashMap<String, String> banner;
+        final int position;
+
+        Page(ImageView image, HashMap<String, String> banner, int position) {
+            this.image = image;
+            this.banner = banner;
+            this.position = position;
+        }
     }
 }
